The merge-rule tests cover only the simplest path of each screen. Nothing checks that a chat screen still filters by sender once its own load has finished. Nothing checks that a sender already in the inbox moves back to the top when a newer message arrives in a later push. Nothing checks that the feed can replace several held posts, including the first and the last, in one push without reordering the rest.

These are the cases most likely to break when the merge code changes. The suite should fix them alongside the existing ones.

The test class drives three screens through their push callbacks and reads the adapter's list through the `objects` helper. Each of the three existing tests pins one scenario.

The inbox test sends two batches. It checks that one chat per sender survives and that the chats come out newest first.

The chat test holds the server's lock so the push lands while the screen is still loading. It checks that only ana's message is kept.

The feed test sends post 7 a second time and checks that the resent object takes index 1 while post 9 is appended.

Each of these stops short of a case a maintainer is likely to break.

The chat test covers only the window while the screen loads, and that window is special. The load and the push race, so a filter applied in one code path and not the other would slip through. After the load, a push is merged into a list that already exists, which is a different branch of the merge. Nothing today asserts that messages from other senders are dropped there, or that a push made up only of other senders leaves the list alone. I want a test that starts the chat for ana without holding the server, waits until the adapter has a list, and records its size.

It then pushes a lone message from joan and asserts the size is unchanged. Next it pushes pere's message together with a later one from ana. The size should grow by exactly one, the texts should contain "later", and they should contain neither "other" nor "also other".

I compare against the recorded size rather than an absolute count. I can only infer from the inbox and feed tests that the server's first load probably returns nothing. A relative check holds even if the chat's own load brings back history.

For the text checks I want a small helper that turns a list of messages into their `message` strings. That needs `java.util.ArrayList`, plus `assertTrue` and `assertFalse` from JUnit, which the file does not import yet. The imports are part of the work.

The inbox test does show ana's chat moving to the top in the second batch. But ana was already at the bottom only because of the first batch's ordering, and that ordering is never asserted. The test reads the list only once, at the end, so a merge that sorted only when a new sender appeared would still pass.

I want a separate case that checks the order after each push. The first push is ana at 1000 and joan at 2000. Today's sorting rule gives joan then ana, and I assert that. A second push carries only ana at 3000. Ana must then lead with "ana again" as her single message, joan must follow with "joan first", and there must still be exactly two chats.

This case avoids the open question of which of two same-batch messages wins across batches. Each sender has one message per push, so the "first message" and "newest message" readings agree. The test stays honest about what the header comment actually promises.

The feed test replaces only one post, the last one held when the push arrives. A merge that, say, found the index wrongly at the start of the list, or replaced one match per push and then appended the rest, would pass it.

The new feed case pushes posts 1, 2 and 3, keeping a reference to post 2. It then pushes resent versions of 3 and 1, in that order, in one batch. Under the header's rule the result is three posts: the resent 1 at index 0, the untouched post 2 object at index 1, and the resent 3 at index 2. Both resent objects and the untouched one are checked with `assertSame`, as the existing test does for post 7.

Giving the resent posts in reverse order matters. A merge that appended unmatched items in batch order and got the match wrong would put 3 before 1, and the test would catch it.

I considered folding these checks into the existing tests instead of adding new methods. That would blur what each test name promises. The chat test also has to run inside the server lock, where waiting for the load would deadlock. Separate tests keep each scenario's setup clear and each failure pointing at one rule. The existing tests and their assertions stay exactly as they are.

The inbox and feed cases reuse `startHost`, `openEntry` and `waitFor` as the existing tests do. The chat case builds its screen with `Robolectric.buildActivity` in the same way the loading test does, after `startHost()`, so the host session exists.

The `waitFor` lambdas capture locals that are effectively final, as the existing ones do. The generic `objects` helper is assigned to typed lists before sizes or elements are read.

Finally, the header comment describes the rules the class fixes, so it needs to grow too. It should say that a chat keeps only its own user's messages whether they arrive during the load or after it, that a known sender writing again moves its chat back to the top, and that the feed keeps each replaced post's place at any position.

@@ -1,13 +1,17 @@
 /*
  * Drives the inbox, chat and feed screens through their push callbacks and reads the adapter lists
  * to fix how pushed items merge. The inbox keeps one chat per sender and orders chats newest
- * first. A chat screen keeps only its own user's messages. The feed replaces a post whose
- * originalId it already holds and appends posts with new ids.
+ * first, so a known sender writing again moves back to the top. A chat screen keeps only its own
+ * user's messages, whether they arrive while it loads or after. The feed replaces a post whose
+ * originalId it already holds, in that post's place wherever it stands, and appends posts with
+ * new ids.
  */
 package com.valvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -22,6 +26,7 @@
 import com.valvobex.features.inbox.ValvobexChatActivity;
 import com.valvobex.features.inbox.ValvobexInboxActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -71,6 +76,15 @@
 		return ((ValvobexItemAdapter<T>) list(screen).getAdapter()).getObjects();
 	}
 
+	/** The texts of the given messages, in list order. */
+	private static List<String> texts(List<ValvobexMessage> messages) {
+		List<String> texts = new ArrayList<>();
+		for (ValvobexMessage message : messages) {
+			texts.add(message.message);
+		}
+		return texts;
+	}
+
 	@Test
 	public void inboxTakesEachSendersFirstMessageAndSortsNewestFirst() throws Exception {
 		ValvobexExampleActivity host = startHost();
@@ -90,6 +104,28 @@
 		assertEquals(1, chats.get(0).messages.size());
 		assertEquals("joan", chats.get(1).messages.get(0).message);
 		assertEquals("pere", chats.get(2).messages.get(0).message);
+	}
+
+	@Test
+	public void inboxMovesAKnownSenderBackToTheTop() throws Exception {
+		ValvobexExampleActivity host = startHost();
+		ValvobexInboxActivity inbox = openEntry(host, "Inbox", ValvobexInboxActivity.class);
+		waitFor(() -> objects(inbox) != null);
+
+		// Joan is newer after the first push. Ana's later message must lift her chat above joan's
+		// without adding a second chat for her.
+		inbox.onNewMessages(Arrays.asList(message("ana", "ana first", 1000), message("joan", "joan first", 2000)));
+		List<ValvobexChat> before = objects(inbox);
+		assertEquals(2, before.size());
+		assertEquals("joan first", before.get(0).messages.get(0).message);
+		assertEquals("ana first", before.get(1).messages.get(0).message);
+
+		inbox.onNewMessages(Arrays.asList(message("ana", "ana again", 3000)));
+		List<ValvobexChat> after = objects(inbox);
+		assertEquals(2, after.size());
+		assertEquals("ana again", after.get(0).messages.get(0).message);
+		assertEquals(1, after.get(0).messages.size());
+		assertEquals("joan first", after.get(1).messages.get(0).message);
 	}
 
 	@Test
@@ -107,6 +143,27 @@
 	}
 
 	@Test
+	public void chatTakesOnlyItsUsersMessagesPushedAfterItLoads() throws Exception {
+		startHost();
+		ValvobexChatActivity chat = Robolectric.buildActivity(ValvobexChatActivity.class, new Intent().putExtra("user", user("ana"))).setup().get();
+		waitFor(() -> objects(chat) != null);
+		List<ValvobexMessage> loaded = objects(chat);
+		int before = loaded.size();
+
+		// A push holding only other senders must leave the list as it was.
+		chat.onNewMessages(Arrays.asList(message("joan", "other", 900)));
+		List<ValvobexMessage> unchanged = objects(chat);
+		assertEquals(before, unchanged.size());
+
+		chat.onNewMessages(Arrays.asList(message("pere", "also other", 1100), message("ana", "later", 2000)));
+		List<ValvobexMessage> messages = objects(chat);
+		assertEquals(before + 1, messages.size());
+		assertTrue(texts(messages).contains("later"));
+		assertFalse(texts(messages).contains("other"));
+		assertFalse(texts(messages).contains("also other"));
+	}
+
+	@Test
 	public void feedReplacesByOriginalIdAndAppendsTheRest() throws Exception {
 		ValvobexExampleActivity host = startHost();
 		ValvobexFeedActivity feed = openEntry(host, "Feed", ValvobexFeedActivity.class);
@@ -124,4 +181,25 @@
 		assertSame(resent, posts.get(1));
 		assertEquals(9, posts.get(2).originalId);
 	}
+
+	@Test
+	public void feedReplacesFirstAndLastPostsInPlace() throws Exception {
+		ValvobexExampleActivity host = startHost();
+		ValvobexFeedActivity feed = openEntry(host, "Feed", ValvobexFeedActivity.class);
+		waitFor(() -> objects(feed) != null);
+
+		// Posts 3 and 1 come back in one push, in reverse order. Each must take its own place, and
+		// post 2 must stay the very same object between them, giving 1, 2, 3.
+		ValvobexFeedMessage two = post(2, "two");
+		feed.onNewFeedMessages(Arrays.asList(post(1, "one"), two, post(3, "three")));
+		ValvobexFeedMessage lastAgain = post(3, "three resent");
+		ValvobexFeedMessage firstAgain = post(1, "one resent");
+		feed.onNewFeedMessages(Arrays.asList(lastAgain, firstAgain));
+
+		List<ValvobexFeedMessage> posts = objects(feed);
+		assertEquals(3, posts.size());
+		assertSame(firstAgain, posts.get(0));
+		assertSame(two, posts.get(1));
+		assertSame(lastAgain, posts.get(2));
+	}
 }
